In the editor fragment, selectedText, applyStyle, applyFont and toggleHighlight each work out for themselves whether there is a view, whether it has text, which end of the selection comes first and whether anything is selected at all. The last three also each mark the tab unsaved on their own. These rules must agree, yet they are written out four times, so a correction to one can easily miss the others. Please have the rules for a usable selection, and for marking the tab unsaved after restyling it, each stated once. Nothing should change for callers or users.

Four methods open with the same preamble. selectedText, applyStyle, applyFont and toggleHighlight each fetch editText, fetch its text, order the two selection ends with minOf and maxOf, and then decide whether there is a range to work on. In selectedText the decision reads start >= 0 && start != end; in the other three it is the negation, start < 0 || start == end, followed by a return. These are the same rule in two spellings, which a reader has to check against each other before trusting that they agree.

The three styling methods share an ending as well. Once the spans have been changed, each sets hasUnsavedChanges.value to true, and each has to do so only after the early return, because a caret must leave the flag alone. That is a small contract, and applyStyle is the only one of the three that says it in a comment. A further styling method written by copying one of these could lose the last line and still look finished, and the tab would then not be reported as unsaved for that change.

I want two private helpers, one per rule. withSelection finds the view and its text, orders the ends and runs an action with the text, the start and the end, returning the action's result, or null when there is nothing to act on. restyleSelection sits on top of it, runs its action the same way and then sets the unsaved flag. selectedText only reads, so it uses the first directly; the three methods that change spans use the second. Keeping the two apart matters, because reading the selected text must not mark a tab as edited.

A simpler shape would be a function that returns the ordered pair or null and lets each method continue from there. That removes the minOf and maxOf lines, but every caller still has to fetch the text separately, and the three styling methods still have to remember the flag. Passing the text and both ends to a lambda covers all of it. Both helpers can be inline, so the generic result and the nested lambda cost no extra function objects, and handing one action on from inside the other is allowed because the outer call is inlined too.

Take a view holding "hello world" with a backward selection, start 8 and end 3. Today selectedText orders these to 3 and 8, passes its test and returns "lo wo". Afterwards withSelection computes the same 3 and 8, its condition holds, and the action takes the same subSequence and returns the same "lo wo". For applyStyle(bold = true) with the bold field on, set gets 3 and 8 in both cases, and the flag becomes true after that call.

Now take a caret at 4. Both ends are 4, so selectedText gives null today and the styling methods return before touching spans or the flag. In the new form start != end is false, withSelection returns null without running the action, and since the flag is set inside that action it stays as it was. An absent selection, with both ends at -1, fails start >= 0 and goes the same way. A missing view or missing text also ends in null before the ends are even read.

Two methods need some care. toggleHighlight must flip highlightEnabled before it looks for a selection, since its own comment promises the flip even without a view or a selection; that line stays in front of the restyleSelection call. applyFont needs the view's context to build the typeface, so it keeps its own check of editText and uses that view inside the action. The typeface is still requested after clear has run, and only when the name is not empty, so the order of work there does not move.

applyStyle has parameters with the same names as the style fields, which makes it the easiest place to slip. Inside a plain lambda, this still means the fragment, so this.bold keeps reading the field while bold keeps reading the argument. Its comment about the argument picking the style and the field deciding on or off therefore remains true and moves along with the calls. The remark about a caret leaving the unsaved flag alone belongs with restyleSelection, where it holds for all three methods.

Callers should notice nothing. The strikethrough toggle calls applyStyle with four positional booleans, the font menu calls applyFont with a font name, and the note menu reads selectedText; all of these signatures stay, and the styling methods keep block bodies that return nothing, which suits the Java listeners. If an action throws, the flag is left unset, just as it is now, because the assignment still comes after the span work.

A test should pin the shared behaviour through the public methods rather than the helpers. With a backward selection from 8 to 3, selectedText should return the text between 3 and 8, and leave a false unsaved flag false. With a caret, applyStyle, applyFont and toggleHighlight should leave both the spans and a false flag alone, while toggleHighlight(false) still flips highlightEnabled. With a real range, each of the three should set the flag to true, including applyFont with an empty name, which only clears fonts yet marks the tab unsaved today.

@@ -265,14 +265,21 @@
     }
 
     /** The selected text, or null when nothing is selected. */
-    fun selectedText(): String? {
+    fun selectedText(): String? =
+        withSelection { text, start, end -> text.subSequence(start, end).toString() }
+
+    /**
+     * Runs [action] with the view's text and the ordered ends of the selection and returns its
+     * result; without a view or a selected range it returns null and does not run [action].
+     */
+    private inline fun <T> withSelection(action: (text: Editable, start: Int, end: Int) -> T): T? {
         val e = editText ?: return null
         val text = e.text ?: return null
         // The ends are ordered because a backward selection has its start after its end; -1 (no
         // selection) gives null.
         val start = minOf(e.selectionStart, e.selectionEnd)
         val end = maxOf(e.selectionStart, e.selectionEnd)
-        return if (start >= 0 && start != end) text.subSequence(start, end).toString() else null
+        return if (start >= 0 && start != end) action(text, start, end) else null
     }
 
     fun hasSelection(): Boolean {
@@ -336,19 +343,14 @@
      * span when the flag is on, removes that style from the selection when it is off.
      */
     fun applyStyle(bold: Boolean = false, italic: Boolean = false, underline: Boolean = false, strikethrough: Boolean = false) {
-        val e = editText ?: return
-        val text = e.text ?: return
-        val start = minOf(e.selectionStart, e.selectionEnd)
-        val end = maxOf(e.selectionStart, e.selectionEnd)
-        // A caret or a missing selection changes nothing and leaves the unsaved flag alone.
-        if (start < 0 || start == end) return
-        // The argument picks the style and the field decides on or off: applyStyle(bold = true)
-        // while bold is false removes bold from the selection.
-        if (bold) set(text, start, end, boldKind, this.bold)
-        if (italic) set(text, start, end, italicKind, this.italic)
-        if (underline) set(text, start, end, underlineKind, this.underline)
-        if (strikethrough) set(text, start, end, strike, this.strikethrough)
-        hasUnsavedChanges.value = true
+        restyleSelection { text, start, end ->
+            // The argument picks the style and the field decides on or off: applyStyle(bold = true)
+            // while bold is false removes bold from the selection.
+            if (bold) set(text, start, end, boldKind, this.bold)
+            if (italic) set(text, start, end, italicKind, this.italic)
+            if (underline) set(text, start, end, underlineKind, this.underline)
+            if (strikethrough) set(text, start, end, strike, this.strikethrough)
+        }
     }
 
     fun beforeFormatChange() {
@@ -407,14 +409,11 @@
     /** Sets font [name] on the selection; an empty name only removes the fonts there. */
     fun applyFont(name: String) {
         val e = editText ?: return
-        val text = e.text ?: return
-        val start = minOf(e.selectionStart, e.selectionEnd)
-        val end = maxOf(e.selectionStart, e.selectionEnd)
-        if (start < 0 || start == end) return
-        clear(text, start, end, font)
-        // The span keeps the name, which HtmlSpanHandler.sameSpan compares when joining spans.
-        if (name.isNotEmpty()) text.setSpan(CustomTypefaceSpan(typeface(e.context, name), name), start, end, spanFlag)
-        hasUnsavedChanges.value = true
+        restyleSelection { text, start, end ->
+            clear(text, start, end, font)
+            // The span keeps the name, which HtmlSpanHandler.sameSpan compares when joining spans.
+            if (name.isNotEmpty()) text.setSpan(CustomTypefaceSpan(typeface(e.context, name), name), start, end, spanFlag)
+        }
     }
 
     /** Finds [text] from index [from], selects the hit and returns its index, or -1. */
@@ -431,13 +430,7 @@
     fun toggleHighlight(keep: Boolean) {
         // The flag flips even without a view or a selection, so text typed afterwards follows it.
         if (!keep) highlightEnabled = !highlightEnabled
-        val e = editText ?: return
-        val text = e.text ?: return
-        val start = minOf(e.selectionStart, e.selectionEnd)
-        val end = maxOf(e.selectionStart, e.selectionEnd)
-        if (start < 0 || start == end) return
-        set(text, start, end, highlight, highlightEnabled)
-        hasUnsavedChanges.value = true
+        restyleSelection { text, start, end -> set(text, start, end, highlight, highlightEnabled) }
     }
 
     /**
@@ -451,6 +444,17 @@
         } catch (e: RuntimeException) {
             Typeface.DEFAULT
         }
+
+    /**
+     * Runs [action] on the selected range and then marks the tab unsaved. A caret or a missing
+     * selection changes nothing and leaves the unsaved flag alone.
+     */
+    private inline fun restyleSelection(action: (text: Editable, start: Int, end: Int) -> Unit) {
+        withSelection { text, start, end ->
+            action(text, start, end)
+            hasUnsavedChanges.value = true
+        }
+    }
 
     /** Gives [start, end) style [kind] when [on], else takes it away there. */
     private fun set(text: Spannable, start: Int, end: Int, kind: Kind, on: Boolean) {
